The password manager tests cover only the paths where the user agrees: saving when offered, confirming a change of master password or master key, and typing the right old password. Nothing checks what happens when the user declines. That covers refusing the offer to save, answering "no" to either settings confirmation, giving a wrong old master password during a change, or deleting passwords that were never stored. Each of these must leave the store untouched. A regression there could silently re-encrypt or drop saved passwords, so each of these paths should be pinned down.

The test class drives the password manager as a user would. Dialogs come up from the app's handler thread. `answer` waits for the next dialog and fills its text field if it has one. It presses the negative button for "no" and the positive button for anything else. `records` reads the store file without the app: it derives the pass key with PBKDF2, unseals the master key and then every record, and returns null when the master password does not open it. Together these let a test state exactly what ends up on disk.

Every existing test follows the agreeing branch of a dialog. The login test answers "yes" to "Would you like to save this password?". The settings tests answer "yes" to "Are you sure you want to change the master password?" and to the master key confirmation. The only refusals are in `wrongMasterPasswordIsRefusedAndAskedAgain` and `refusedInputsAndDamagedFilesAreReported`, and they concern unlocking for a save, not a change from settings. The declining paths are the ones a user hits by accident and expects to be harmless, so that is the gap to close.

For the save offer, I copy the login flow from `passwordIsSavedUnderNewMasterPasswordAndKeptAfterRestart`, but answer "no" to the offer. The typed password must still reach the caller, so `typed[0]` is "pw1". No master password prompt should follow, and `onHandler` already asserts that no dialog is left open. The store file must not exist afterwards. Today nothing guards this: code that saved regardless of the answer would pass every current test. In that case the new test would either meet an unanswered master password dialog or find a file where none should be.

For the master password change, there are two refusals. The first is answering "no" to the confirmation. The second is confirming, then giving a wrong old master password, then declining to try again. `wrongMasterPasswordIsRefusedAndAskedAgain` shows the wrong-password dialog as "Wrong password.|Would you like to enter the password again?". Its title and message are fixed there for the save path. The change-password flow most likely unlocks through the same prompt, but that still has to be checked when the test runs. I restart before clicking, as `changeMasterPasswordFromSettings` does, so the store is locked and the old password really is asked for.

What should "untouched" mean for the change-password cases? `records("m1")` returning `{ssh:host:p1=pw1}` is necessary but not enough. A needless rewrite under the same password would pass it, because a fresh salt or fresh nonces leave the records readable. So I compare the whole file before and after, byte for byte. A declined change should not write at all. If the code rewrote the file anyway, new random nonces in GCM would make the bytes differ and the test would catch it. Asserting that `records("m2")`-style lookups fail is pointless here, since no new password was ever typed.

For the master key, the existing test checks that the sealed key changes after a confirmed change. Its mirror is that the sealed key stays the same after "no". It opens the store, skips the leading int with `position(4)`, then skips the salt with `field` and reads the sealed key with a second `field`. `changeMasterKeyFromSettings` already does this by hand. It keeps two ByteBuffers, advances each past the salt, and compares `field(before)` with `field(after)`. Writing the same steps a second time in the new test would be noisy. I pull them into a small private helper that returns the sealed key bytes, and use it in both tests. The existing assertion stays as strong as it is: before and after must differ.

For the master key, I compare the sealed key rather than the whole file. That matches what the existing test considers "the key changed". A plain whole-file comparison would also work, but it would say less about which part matters.

Byte-for-byte file comparison needs the raw file bytes. `storeBytes` already reads them with `Files.readAllBytes` and wraps them in a ByteBuffer positioned at 4. I split the read into its own helper that returns the plain array, and `storeBytes` calls it. This keeps one place that reads the store file. `storeBytes` returns exactly what it returns today, so `records` and everything built on it is unaffected.

Deletion is the last gap. `deletedProfileAndKeyLoseTheirPasswordsWithoutMasterPassword` shows that deleting stored entries after a restart needs no master password. Deleting names that are not stored is not covered. I want two things pinned. First, deleting before any store exists does not create a store file or raise a dialog, which `onHandler` checks. Second, with a store holding `{ssh:host:p1=pw1}`, deleting host "p2" and key "k1" after a restart leaves exactly `{ssh:host:p1=pw1}`. I do not compare bytes there, because deletion may reasonably rewrite the file even when nothing matched; the records are the contract.

Here is an example of what the new assertions distinguish. In the declined master key case, the store holds one record under "m1" and a sealed key of 12 nonce bytes plus ciphertext and tag. If the "no" answer were wrongly treated as "yes", the sealed key would be re-generated. `Arrays.equals(before, sealedKey())` would then be false, while `records("m1")` would still give `{ssh:host:p1=pw1}`. So only the new key assertion catches it. With correct handling both assertions hold.

A second example is the wrong old password. The user confirms, types "bad", and answers "no" to trying again. The file must equal its earlier bytes and `records("m1")` must still be `{ssh:host:p1=pw1}`. If the code went on to ask for a new master password anyway, that prompt would hold the handler thread and `onHandler` would fail with "handler thread stuck". So the test also pins that the flow stops.

I use `assertTrue(Arrays.equals(...))` rather than introducing `assertArrayEquals`. The class already compares arrays as `assertFalse(Arrays.equals(...))`, and this keeps the imports as they are. The helper `answer` keeps its signature and behaviour, because other tests call it with a text to type and rely on the "title|message" it returns. The new tests only use it as those callers do.

Edge cases I keep in mind: every test starts from a fresh application, so the store file is absent at the start, as `switchManagerOffAndOn` already relies on. In the declined save test the `login` thread must be joined after the last dialog, so `typed[0]` is read only after `getString` returns. None of the existing assertions is loosened. `changeMasterKeyFromSettings` still requires a changed sealed key and the same two records.

@@ -116,8 +116,13 @@
                 .findFragmentByTag("settings_fragment_tag");
     }
 
+    /** The store file as it lies on disk. */
+    private static byte[] storeFile() throws Exception {
+        return Files.readAllBytes(new File(PasswordManager.getPasswdPath()).toPath());
+    }
+
     private static ByteBuffer storeBytes() throws Exception {
-        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(new File(PasswordManager.getPasswdPath()).toPath()));
+        ByteBuffer in = ByteBuffer.wrap(storeFile());
         in.position(4);
         return in;
     }
@@ -126,6 +131,13 @@
         byte[] b = new byte[in.getInt()];
         in.get(b);
         return b;
+    }
+
+    /** The sealed master key of the store, which changes only when the master key does. */
+    private static byte[] sealedKey() throws Exception {
+        ByteBuffer in = storeBytes();
+        field(in);
+        return field(in);
     }
 
     private static byte[] unseal(byte[] key, String aad, byte[] sealed) throws Exception {
@@ -173,6 +185,19 @@
     }
 
     @Test
+    public void declinedSaveOfferStoresNothing() throws Exception {
+        String[] typed = new String[1];
+        Thread login = new Thread(() -> typed[0] = activity.getString("ssh:host:p1", "Password", "Enter"));
+        login.start();
+        answer("pw1");
+        assertTrue(answer("no").endsWith("Would you like to save this password?"));
+        login.join();
+        assertEquals("pw1", typed[0]);
+        onHandler(() -> { });
+        assertFalse(new File(PasswordManager.getPasswdPath()).exists());
+    }
+
+    @Test
     public void wrongMasterPasswordIsRefusedAndAskedAgain() throws Exception {
         save("ssh:host:p1", "pw1", "m1");
         restart();
@@ -198,18 +223,52 @@
     }
 
     @Test
+    public void declinedChangeOfMasterPasswordKeepsTheStore() throws Exception {
+        save("ssh:host:p1", "pw1", "m1");
+        restart();
+        byte[] before = storeFile();
+        settings().findPreference("preferenceChangePassword").performClick();
+        assertTrue(answer("no").endsWith("Are you sure you want to change the master password?"));
+        onHandler(() -> { });
+        assertTrue(Arrays.equals(before, storeFile()));
+        assertEquals("{ssh:host:p1=pw1}", String.valueOf(records("m1")));
+    }
+
+    @Test
+    public void wrongOldMasterPasswordLeavesMasterPasswordUnchanged() throws Exception {
+        save("ssh:host:p1", "pw1", "m1");
+        restart();
+        byte[] before = storeFile();
+        settings().findPreference("preferenceChangePassword").performClick();
+        assertTrue(answer("yes").endsWith("Are you sure you want to change the master password?"));
+        answer("bad");
+        assertEquals("Wrong password.|Would you like to enter the password again?", answer("no"));
+        onHandler(() -> { });
+        assertTrue(Arrays.equals(before, storeFile()));
+        assertEquals("{ssh:host:p1=pw1}", String.valueOf(records("m1")));
+    }
+
+    @Test
     public void changeMasterKeyFromSettings() throws Exception {
         save("ssh:host:p1", "pw1", "m1");
         save("ssh:key:k1", "kp");
-        ByteBuffer before = storeBytes();
-        field(before);
+        byte[] before = sealedKey();
         settings().findPreference("preferenceChangeKey").performClick();
         assertTrue(answer("yes").endsWith("Are you sure you want to change the master key?"));
         onHandler(() -> { });
-        ByteBuffer after = storeBytes();
-        field(after);
-        assertFalse(Arrays.equals(field(before), field(after)));
+        assertFalse(Arrays.equals(before, sealedKey()));
         assertEquals("{ssh:host:p1=pw1, ssh:key:k1=kp}", String.valueOf(records("m1")));
+    }
+
+    @Test
+    public void declinedChangeOfMasterKeyKeepsTheKey() throws Exception {
+        save("ssh:host:p1", "pw1", "m1");
+        byte[] before = sealedKey();
+        settings().findPreference("preferenceChangeKey").performClick();
+        assertTrue(answer("no").endsWith("Are you sure you want to change the master key?"));
+        onHandler(() -> { });
+        assertTrue(Arrays.equals(before, sealedKey()));
+        assertEquals("{ssh:host:p1=pw1}", String.valueOf(records("m1")));
     }
 
     @Test
@@ -279,4 +338,17 @@
         });
         assertEquals("{ssh:host:p2=pw2}", String.valueOf(records("m1")));
     }
+
+    @Test
+    public void deletingPasswordsThatAreNotStoredKeepsTheStore() throws Exception {
+        onHandler(() -> PasswordManager.deleteHostPassword("ssh", "p1"));
+        assertFalse(new File(PasswordManager.getPasswdPath()).exists());
+        save("ssh:host:p1", "pw1", "m1");
+        restart();
+        onHandler(() -> {
+            PasswordManager.deleteHostPassword("ssh", "p2");
+            PasswordManager.deleteKeyPassword("ssh", "k1");
+        });
+        assertEquals("{ssh:host:p1=pw1}", String.valueOf(records("m1")));
+    }
 }
